SwitchableComposeLambda accepts any three objects for any type. If they do not suit the function that type selects, nothing happens at construction; a ClassCastException surfaces only when the lambda is invoked during recomposition, far from the code that passed the wrong or swapped argument.

A mismatch should be refused when the lambda is created, with an IllegalArgumentException saying which argument is wrong, what the type needs and what it got. This applies to all three screens, including the fallback for any other type value. Null arguments must still be accepted, and correctly matched arguments must draw as they do today.

The three payload fields are plain Object, and type alone decides what they are supposed to be. The constructor copies whatever it is given, so the compiler cannot help a caller who swaps two arguments or pairs them with the wrong number. The comment in invoke admits the consequence: a mismatch throws ClassCastException at recomposition, not at construction. By then the stack trace probably runs through the Compose runtime, and the place that built the lambda is no longer on it.

Everything needed to detect the mistake is already present when the constructor runs. The type is known, the three objects are known, and the classes each branch expects are fixed by its casts. The fields are final, so a check made there stays true for the life of the object. That makes the constructor the right place, and it lets the comment in invoke say that the casts hold instead of warning that they may not.

Take a type of 2 with a BffDeviceManagerWidget first, but with the DeviceManagerViewModel second and the Modifier third, the last two swapped. Today construction succeeds, and the first invoke fails on the cast of second to Modifier. With the check, construction itself throws IllegalArgumentException with the message "Type 2 needs androidx.compose.ui.Modifier as second argument, got " followed by the runtime class name of the view model. The message carries the type, the slot and both classes, so the wrong call can be corrected from the message alone.

Null needs care. A Java cast lets null through, so a null Modifier with type 2 currently reaches DeviceManagerContent, and that function decides what to do with it. An instance test alone would say no to null and so reject a call that gets through today. The helper therefore tests for null first and only complains about a non-null object of the wrong class. With a proper widget, a null second and a proper view model, both the present constructor and the new one succeed, and invoke passes the null on.

I also considered catching the ClassCastException inside invoke and rethrowing it with a better text. That would improve the message but not the timing, and it could catch a ClassCastException thrown from within the composable itself and blame the arguments for it. Separate constructors or factories per screen would give compile-time safety, but the existing constructor would have to stay for compatibility, and it would remain as unchecked as before. Checking in the existing constructor covers every way of creating the object.

The switch in the constructor has to mirror the one in invoke, fallback included. Any type other than 0 or 1 means the device manager content, so I keep a default branch and do not start rejecting unfamiliar numbers; a type of 7 with the right three objects still works. The takeover case deserves attention, because its data belongs in first, its view model in second and its modifier in third, which is not the order the other screens use. The price is that the expected classes now appear twice, so anyone altering a cast must alter the check too.

One difference is visible to callers: a mismatched lambda that is built but never invoked does no harm today, and it will now throw. I think that is what we want, since such an object can never draw anything. The exception type changes as well, from ClassCastException to IllegalArgumentException, so any code relying on catching the former around a draw would have to be checked, though that seems unlikely. Subclasses and implementations of the expected types pass, because an instance test accepts whatever a cast accepts.

Tests should pin down one mismatch per branch, with the slot name in the message, and the swapped pair above for a type of 2. They should also construct with null in each slot for each type and expect no exception, and confirm that a type outside 0 and 1 is held to the device manager classes.

@@ -2,6 +2,7 @@
  * One composable lambda class shared by three screens: type picks which function is replayed, and
  * first, second and third hold that function's arguments, cast back on each call. Type 0 draws the
  * tray header, 1 draws the takeover layout, and any other value draws the device manager content.
+ * The constructor refuses arguments that do not suit the function picked by type.
  */
 package app.miredex;
 
@@ -40,7 +41,28 @@
      */
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException if an argument is not of the class that the branch of invoke
+     * chosen by type casts it to. The cases here must match the casts there.
+     */
     public SwitchableComposeLambda(Object first, Object second, Object third, int changed, int type) {
+        switch (type) {
+            case 0:
+                requireArgument(type, "first", first, MireDexViewModel.class);
+                requireArgument(type, "second", second, ExpandableWidget.State.class);
+                requireArgument(type, "third", third, String.class);
+                break;
+            case 1:
+                requireArgument(type, "first", first, StandardTakeoverData.class);
+                requireArgument(type, "second", second, TakeoverViewModel.class);
+                requireArgument(type, "third", third, Modifier.class);
+                break;
+            default:
+                requireArgument(type, "first", first, BffDeviceManagerWidget.class);
+                requireArgument(type, "second", second, Modifier.class);
+                requireArgument(type, "third", third, DeviceManagerViewModel.class);
+                break;
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -50,8 +72,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The stored objects must match the casts of the chosen branch; a mismatch throws
-        // ClassCastException at recomposition, not at construction.
+        // The constructor has checked the stored objects against the casts of the chosen branch, so
+        // the casts hold. A null argument passes both and reaches the function.
         switch (this.type) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -73,4 +95,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lets null through, as a cast does; the composable function decides whether it accepts null.
+     */
+    private static void requireArgument(int type, String slot, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName()
+                    + " as " + slot + " argument, got " + argument.getClass().getName());
+        }
+    }
 }
